Entering a friend's number often means pasting it from contacts or a message, such as "+86 138-0013-8000". The screen rejects these as a wrong format unless the user deletes the spaces, dashes and country code by hand. The screen should accept such numbers and clean them up itself.

Today onCommit only trims the entered text. It then requires the result to be non-empty and exactly 11 characters long. Digits grouped with spaces or hyphens, or a leading "+86", make the string longer than 11, so a perfectly good mainland number is refused with "手机号格式错误!". For example, "+86 138-0013-8000" trims to a 17-character string and the user gets the format toast. They have to edit the field by hand before the server is ever asked.

I want a small normalisation step that removes whitespace and hyphens and drops a leading "+86". The existing emptiness and length checks then run on the cleaned value. The request and both paths to ConfirmHelpOthersRechargeActivity read the phone from etPhone again, so instead of threading a new value through three places I write the cleaned number back into the field once it passes validation, and put the cursor at its end. After that every later read of etPhone sees the normalised number. That includes the request params, the direct intent and the dialog's confirm intent. The user also sees on screen exactly which number is being sent. Writing back only after validation means an invalid entry stays as the user typed it, so they can correct it.

Under the new rules, "+86 138-0013-8000" becomes "13800138000", passes the 11-character check, and the request carries "13800138000". "1380013800" is still rejected, because it stays 10 characters. An entry of only spaces and dashes normalises to an empty string and gets the "请输入要充值手机号!" toast, as an empty field does now. A plain "13800138000" passes unchanged. I deliberately leave a bare "86" prefix without the plus alone, because stripping it could damage a real number. The comment about only the length being checked needs updating to mention the cleanup.

A test should pin down the normalisation itself: mixed spaces and hyphens, a "+86" prefix, and an already clean number. It should also confirm that a 10-digit entry is still rejected.

@@ -67,17 +67,20 @@
 
     @OnClick(R.id.btn_commit)
     protected void onCommit(){
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString().trim());
         if(TextUtils.isEmpty(phone)){
             showToast("请输入要充值手机号!");
             return;
         }
-        // Only the length is checked: an 11-character entry passes, while a 10-digit one such as
-        // 1380013800 is rejected.
+        // Spaces, hyphens and a leading +86 are stripped first; after that only the length is
+        // checked: an 11-character entry passes, while a 10-digit one such as 1380013800 is rejected.
         if(phone.length()!=11){
             showToast("手机号格式错误!");
             return;
         }
+        // Write the cleaned number back so every later read of etPhone uses it.
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
 
         helpOthersRecharge();
     }
@@ -150,6 +153,16 @@
         });
         builder.show();
     }
+    /**
+     * 去掉空格、连字符和+86前缀
+     */
+    private String normalizePhone(String input){
+        String phone = input.replaceAll("[\\s-]", "");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
     @OnClick(R.id.iv_back)
     protected void onBack(){
         finish();
